A placed jigsaw cannot be turned in place by rotation tools. Wrenches and similar tools ask the block to rotate, but the jigsaw stores its direction as a front-and-top pair rather than a plain facing, so nothing happens. The only way to change its direction is to break it and place it again, which means re-entering its name, target and pool. A tool should turn a placed jigsaw a quarter turn about any of the three axes. The result must always be a valid orientation, and the jigsaw's data must be kept.

Today the block has two ways its orientation can change after placement, and both come from structure handling. func_185499_a hands a Rotation to FrontAndTop.rotate, and func_185471_a hands a Mirror to FrontAndTop.mirror. A Rotation only describes turns about the vertical axis, and both methods only rewrite a state they are given. Neither touches a block already standing in the world. The block does not override Forge's rotateBlock. That default probably only recognises a property called facing or rotation whose values are EnumFacing, and ORIENTATION is a PropertyEnum of FrontAndTop. So a wrench click on a jigsaw most likely returns false and leaves it as it was.

That leaves players with breaking the block, which is restricted to command-block users, and placing it again. This also loses the tile entity's name, target and pool. The jigsaw is an authoring block that people fiddle with while building pieces, so in-place turning matters.

I want a rotateBlock override that turns the block a quarter turn about the axis of the face it is given. I also want a matching getValidRotations that returns all six faces, since a jigsaw can point along any of the three axes. The turn itself needs the front and top of the current orientation. The only FrontAndTop operations I can rely on here are of(front, top), rotate, mirror, values and ordinal. I do not have getters for the two faces. I can still find them by searching every perpendicular pair of EnumFacing values for the one where of returns the current orientation. I skip same-axis pairs, so of is only asked about pairs that could make sense. Then I turn both faces with EnumFacing's rotateAround for the axis, which leaves a face parallel to the axis unchanged, and ask of for the new pair.

The catch is that not every perpendicular pair is an orientation. There are twelve FrontAndTop values. Placement in func_180642_a shows which pairs it produces: a front of UP or DOWN with a horizontal top taken from the placer, and a horizontal front with top UP. That accounts for twelve, so the enum probably holds exactly those. The null guard in placement also suggests that of returns null for anything else.

A quarter turn about a horizontal axis can easily leave the top pointing sideways or down on a wall-facing jigsaw. Take UP_NORTH turned about X: rotateAround takes UP to NORTH and NORTH to DOWN, giving front NORTH and top DOWN. That is probably not an orientation. I handle this the way placement does. If the turned pair has no value and the turned front is horizontal, I use UP as the top. If even that fails, the orientation stays as it was rather than becoming null. The front always follows the real rotation, which is what a user sees. Only the top is repaired.

I considered using FrontAndTop.rotate with Rotation.CLOCKWISE_90 for the vertical axis. It would agree with structure rotation, but it only covers one of three axes. The other two would still need the face search. One rule for all three axes is simpler to reason about and to test. For Y it should give the same answer anyway, since rotateAround about Y is the clockwise-from-above turn.

Searching twenty-four pairs per orientation is cheap, but there are only three axes and twelve orientations. So I build a small two-level array once in a static initializer, indexed by axis ordinal and then orientation ordinal. rotateBlock then just looks up the result. The helper that does the search and repair is a private static method, so the initializer can call it. ORIENTATION stays declared above the table. Nothing about metadata changes: func_176203_a and func_176201_c still map ordinals 0 to 11, so saved worlds read the same.

In rotateBlock I read the state at pos and return false if it is not this block. I look up the turned orientation and return false when the turn leaves it unchanged. Otherwise I set the new state with func_175656_a and return its result. For any of the twelve pairs the front or the top actually moves under a quarter turn, so the unchanged case should only come from the fallback. The block stays the same block. Forge's refresh rule for tile entities probably keeps the existing TileEntityJigsaw. That tile entity reads its orientation from the block state through ORIENTATION, so it follows the turn without further work. I still have to check this in a test.

Some worked examples. NORTH_UP turned about Y becomes front EAST, top UP, which is the pair placement gives when clicking the east side of a block. NORTH_UP turned about X becomes front DOWN, top NORTH, which is the DOWN-with-horizontal-top shape placement gives on a ceiling. UP_NORTH turned about X comes out as NORTH_UP through the fallback. Under the present code, every one of these wrench clicks does nothing and reports failure.

The EnumFacing passed to rotateBlock is treated only by its axis. Clicking east or west both turn about X in the same direction. This matches how Forge's default treats facing blocks, so tools behave alike across blocks. rotateBlock has no player argument, so it does not repeat the command-block permission check from func_180639_a. This is the same position as any other directional block a wrench can turn.

The comments need updating. The file header says rotation and mirroring delegate to FrontAndTop. That stays true, but it should also say that tools can turn a placed jigsaw about any axis, with the top repaired. The class javadoc gets a sentence about rotation tools. The comment inside func_185499_a gains a note that structure rotation is vertical only and tool turns go through rotateBlock. Nothing used elsewhere changes. ORIENTATION, isValidId and the constructor behave as before, so CoreBlocks, the network handler, the screen, the export code and the existing test all get what they get today.

A test should check that every table entry is one of FrontAndTop.values() and never null. Four turns about Y should bring every orientation back to itself. NORTH_UP about X should give the DOWN-front result, and UP_NORTH about X should give NORTH_UP. In a test world, rotateBlock on a jigsaw should return true, change the stored state, and keep the same tile entity with its name intact. On any other block it should return false, and getValidRotations should return all six faces.

@@ -2,8 +2,10 @@
  * Defines the jigsaw block. It is unbreakable like a command block, stores its orientation as one
  * of twelve FrontAndTop values in block metadata, and owns a TileEntityJigsaw. Placement picks the
  * orientation from the clicked face and the placer's facing, while rotation and mirroring delegate
- * to FrontAndTop. A right-click opens the client screen through JigsawClient, but only for players
- * allowed to use command blocks. isValidId is a standalone check on resource id strings.
+ * to FrontAndTop. Rotation tools can turn a placed jigsaw a quarter turn about any axis, with the
+ * top repaired where the turned pair is not an orientation. A right-click opens the client screen
+ * through JigsawClient, but only for players allowed to use command blocks. isValidId is a
+ * standalone check on resource id strings.
  */
 package com.midezo.backportcore.block;
 
@@ -28,7 +30,8 @@
 
 /**
  * The jigsaw block: an unbreakable block whose {@link TileEntityJigsaw} names how structure pieces
- * join, facing one of the twelve {@link FrontAndTop} pairs.
+ * join, facing one of the twelve {@link FrontAndTop} pairs. Wrenches and other rotation tools turn
+ * it in place through {@link #rotateBlock}.
  */
 public class BlockJigsaw extends Block implements ITileEntityProvider {
     /**
@@ -36,6 +39,23 @@
      * would need new meta handling.
      */
     public static final PropertyEnum<FrontAndTop> ORIENTATION = PropertyEnum.func_177709_a("orientation", FrontAndTop.class);
+
+    /**
+     * For each axis, by ordinal, what a quarter turn about that axis makes of each orientation, by
+     * ordinal. Built once, since finding the faces of an orientation means searching every pair.
+     */
+    private static final FrontAndTop[][] QUARTER_TURNS = new FrontAndTop[EnumFacing.Axis.values().length][];
+
+    static {
+        FrontAndTop[] values = FrontAndTop.values();
+        for (EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+            FrontAndTop[] turns = new FrontAndTop[values.length];
+            for (FrontAndTop orientation : values) {
+                turns[orientation.ordinal()] = quarterTurn(orientation, axis);
+            }
+            QUARTER_TURNS[axis.ordinal()] = turns;
+        }
+    }
 
     /**
      * Unbreakable and blast proof, like the command block; only players allowed to use command
@@ -82,6 +102,36 @@
         return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-';
     }
 
+    /**
+     * The orientation after a quarter turn about {@code axis}: the front turns with the block, and
+     * so does the top where that pair is an orientation; otherwise a wall-facing front takes UP as
+     * its top, as placement gives it. An orientation that cannot be turned stays as it is.
+     */
+    private static FrontAndTop quarterTurn(FrontAndTop orientation, EnumFacing.Axis axis) {
+        EnumFacing front = null;
+        EnumFacing top = null;
+        for (EnumFacing f : EnumFacing.values()) {
+            for (EnumFacing t : EnumFacing.values()) {
+                if (f.func_176740_k() != t.func_176740_k() && FrontAndTop.of(f, t) == orientation) {
+                    front = f;
+                    top = t;
+                }
+            }
+        }
+        if (front == null) {
+            return orientation;
+        }
+        EnumFacing turnedFront = front.func_176732_a(axis);
+        EnumFacing turnedTop = top.func_176732_a(axis);
+        FrontAndTop turned = FrontAndTop.of(turnedFront, turnedTop);
+        if (turned == null && turnedFront.func_176740_k() != EnumFacing.Axis.Y) {
+            // Placement always gives a wall-facing jigsaw UP as its top, so that is the fallback
+            // when the turned top points sideways or down.
+            turned = FrontAndTop.of(turnedFront, EnumFacing.UP);
+        }
+        return turned == null ? orientation : turned;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, ORIENTATION);
@@ -121,13 +171,39 @@
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
         // Both the front and the top are transformed together by FrontAndTop, so a rotated or
-        // mirrored jigsaw keeps a consistent pair.
+        // mirrored jigsaw keeps a consistent pair. Structure rotation only turns about the vertical
+        // axis; turns about any axis by a tool go through rotateBlock instead.
         return state.func_177226_a(ORIENTATION, state.func_177229_b(ORIENTATION).rotate(rotation));
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
         return state.func_177226_a(ORIENTATION, state.func_177229_b(ORIENTATION).mirror(mirror));
+    }
+
+    /**
+     * Turns a placed jigsaw a quarter turn about the axis of {@code axis}, as wrenches and other
+     * rotation tools ask. Front and top turn together, and the tile entity should stay, since the
+     * block itself does not change. Returns false when nothing turned.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        FrontAndTop current = state.func_177229_b(ORIENTATION);
+        FrontAndTop turned = QUARTER_TURNS[axis.func_176740_k().ordinal()][current.ordinal()];
+        if (turned == current) {
+            return false;
+        }
+        return world.func_175656_a(pos, state.func_177226_a(ORIENTATION, turned));
+    }
+
+    /** Every face is a valid axis to turn about, since a jigsaw can point along all three. */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return EnumFacing.values();
     }
 
     @Override
